The battery optimization prompt opens only while power saving is on, and never on API 23. Optimizations restrict an app regardless of power saving, so callers should be able to ask for the prompt without that condition. Existing calls must behave as they do now.

Today the prompt depends on two things: the intent has to be non-null, and getPowerSaveState has to answer PowerSaveState.ON. The second condition is fixed in the code, so a caller has no say in it. The comment there spells out the result: on API 23 the state is IRRELEVANT_OLD_ANDROID_API, so the prompt is never shown, even for an app that is not excluded. But the platform applies battery optimizations to idle apps whether or not the user has turned power saving on, so an app that must stay reachable has good reason to ask earlier.

I want this to be a choice per call rather than a new rule. Dropping the power-save condition outright would make the prompt appear in more situations for the in-call screen and the helper code that already use the two-argument method. Making getPowerSaveState answer ON for API 23 would be a false reading, and would do nothing for newer devices with power saving off. So the two-argument method keeps its signature and passes true to a variant with a requirePowerSaveOn parameter, which holds the logic and the lint suppression.

Take an app that is not excluded, on API 30, with power saving off. The present condition compares OFF with ON and returns false without starting anything. With requirePowerSaveOn false, the power-save part is satisfied without a reading, the activity starts and the result is true. On API 23 the same call also opens the prompt, while the two-argument call still returns false there. An excluded app leaves the intent null, so neither form starts anything.

The comments that describe power saving as an unconditional requirement have to change too. Tests should pin down both values of the parameter with power saving on and off, the API 23 case, the null-intent case with the parameter false, and that the two-argument call matches passing true.

@@ -3,7 +3,7 @@
  * from battery optimizations. Both query methods return a marker value on older API levels and
  * report to Crashlytics when the power service is unavailable.
  * prepareIntentForWhiteListingOfBatteryOptimization combines the two results and starts the prompt
- * only when the app is not excluded and power saving is on.
+ * only when the app is not excluded and, unless the caller waives it, power saving is on.
  */
 package com.melnerio.tools;
 
@@ -59,8 +59,17 @@
      * This is for opening popup window in which the user can allow battery optimization white list
      * for our app
      */
+    public boolean prepareIntentForWhiteListingOfBatteryOptimization(Context context,String packageName) {
+        return prepareIntentForWhiteListingOfBatteryOptimization(context,packageName,true);
+    }
+
+    /**
+     * Same popup, but the caller decides whether power saving has to be on. With requirePowerSaveOn
+     * false it also opens while power saving is off and on API 23.
+     */
     @SuppressLint("BatteryLife")
-    public boolean prepareIntentForWhiteListingOfBatteryOptimization(Context context,String packageName) {
+    public boolean prepareIntentForWhiteListingOfBatteryOptimization(Context context,String packageName,
+                                                                     boolean requirePowerSaveOn) {
         boolean isActivityStarted = false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission the method returns false
@@ -81,11 +90,11 @@
                         new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                                 .setData(Uri.parse("package:" + packageName));
             }
-            // getPowerSaveState answers IRRELEVANT_OLD_ANDROID_API below API 24, so on API 23 the
-            // prompt is not shown even for an app that is not excluded; it also stays closed
-            // whenever power saving is off.
-            PowerSaveState state = getPowerSaveState(context);
-            if (state == PowerSaveState.ON && batteryOptimizationWhiteListingIntent != null) {
+            // With requirePowerSaveOn set, the prompt stays closed whenever power saving is off, and
+            // always on API 23, where getPowerSaveState answers IRRELEVANT_OLD_ANDROID_API.
+            boolean powerSaveAllowsPrompt = !requirePowerSaveOn
+                    || getPowerSaveState(context) == PowerSaveState.ON;
+            if (powerSaveAllowsPrompt && batteryOptimizationWhiteListingIntent != null) {
                 isActivityStarted = true;
                 context.startActivity(batteryOptimizationWhiteListingIntent);
             }
